The park detail page shows the park's phone number as plain text, so a visitor who wants to call has to copy or remember it. Tapping the number should open the phone's dialer with it filled in. A "-" placeholder must not react to taps.

When the park response has a non-empty phone, the present code writes it into tv_fuck_name_enterprise_new. When phone is an empty string, the view shows "-". Neither branch attaches any behaviour to the view, so the number can be read but not used. The two branches already separate a real number from the placeholder, which makes them the right place to decide whether a tap does anything.

I want the tap to start Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission, and the user still confirms before a call is placed. I build the address with Uri.fromParts instead of joining "tel:" and the number for Uri.parse, because a "#" in an extension would otherwise be read as the start of a fragment. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that and show a toast, so the tap does not crash the page.

With phone "010-5550100", the view shows that text today and ignores taps. Afterwards it shows the same text, and a tap opens the dialer with 010-5550100. With phone "010-5550100#12", the "#" is encoded and the extension stays part of the number. With phone "", the text is still "-" and a tap does nothing. The bind can probably run more than once on the same views, so the empty branch has to clear a listener left by an earlier response. Setting a null listener leaves the view clickable, so isClickable must be set to false after it. A null phone skips both branches, so the earlier text and its listener stay together.

A test should pin down the dial intent's action and data for a normal number and for one containing "#". It should also bind a real number followed by an empty one and check that the view is no longer clickable. Whether the server ever sends a masked number or several numbers in this field still has to be checked; the dialer would receive such a value as it stands.

@@ -10,8 +10,10 @@
  */
 package com.rq.yulai.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -301,9 +303,22 @@
                         }
                         if (it.phone != null) {
                             if (it.phone!!.isNotEmpty()) {
-                                tv_fuck_name_enterprise_new?.text = "" + it.phone
+                                val phone = "" + it.phone
+                                tv_fuck_name_enterprise_new?.text = phone
+                                // Tapping the number opens the dialer with it filled in; the user
+                                // still has to confirm the call there.
+                                tv_fuck_name_enterprise_new?.setOnClickListener(View.OnClickListener {
+                                    try {
+                                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                                    } catch (e: ActivityNotFoundException) {
+                                        Api.showToast("无法拨打电话", this@ParkNewActivity)
+                                    }
+                                })
                             } else {
                                 tv_fuck_name_enterprise_new?.text = "-"
+                                // Drops the listener of an earlier response that had a number.
+                                tv_fuck_name_enterprise_new?.setOnClickListener(null)
+                                tv_fuck_name_enterprise_new?.isClickable = false
                             }
                         }
                         if (it.address != null) {
